Operator classes can only be found in the default package. The loader turns an operator name such as "join" into the class name OpJoin and never puts a package in front of it. So every operator has to live unpackaged, and operators shipped in a proper package cannot be used by name at all.

I want a way to register one or more packages that are searched for operator classes. The current lookup must keep working exactly as it does today, and registered packages should only be consulted when the default-package class is missing.

Today resolveOperatorClass builds the class name as "Op" followed by the operator name with its first letter capitalized, then calls Class.forName on that bare name. No package is prefixed, as the method's own comment says, so the only class that can ever match is one in the default package. A ClassNotFoundException is logged at level 2 as "Cannot resolve class [...]" with its trace, and the method returns null. Both public entry points, loadOperatorClass and operatorClassExists, go through this one method. So the restriction applies equally to loading an operator and to asking whether one exists.

That is a real limitation for the program. The dataflow graph probably relies on operatorClassExists to decide whether a name in a graph is an operator at all. PSysUtil calls loadOperatorClass to get the class it instantiates. An operator written in a named package is therefore invisible, and it looks like a plain non-operator name. The fix belongs here because this file is the only place that turns an operator name into a class name.

I want a static registration call, addOperatorPackage, that appends a package to a list held by the loader. I also want a private helper that resolves a bare class name by trying the default package first. Only on ClassNotFoundException does it try each registered package in registration order, as package + "." + cName. If every candidate is missing, the helper rethrows the original exception from the default-package attempt. The existing catch blocks in resolveOperatorClass then stay exactly as they are, and the only change inside the try is the call itself.

I considered rewriting resolveOperatorClass into a loop with the try inside it. That would have meant re-indenting and partly duplicating the three catch blocks, and deciding per candidate whether to log. Keeping the candidate search in a helper that either returns a class or throws one ClassNotFoundException leaves the log texts, the level and the null result untouched. Rethrowing the first exception also keeps the logged trace that of the bare class name when no package is registered, though it gains a forNameInPackages frame.

The default package comes first on purpose. Any setup that works now keeps resolving to the same class even after packages are registered, and a registered package can only fill gaps, never shadow an existing operator. Only ClassNotFoundException moves the search on to the next package. A NoClassDefFoundError or any other Throwable from a candidate means a class by that name was found but could not be defined or initialized. That still propagates to the existing catches and ends the search with null, as today. Class.forName still initializes whatever class it finds, so the comment about static initializers stays true and needs only a small rewording.

For edge cases, addOperatorPackage trims the name and strips trailing dots, so "pridelia.ops." and "pridelia.ops" register once. An empty result is ignored, because the default package is always tried anyway. Duplicates are ignored so the same package is not probed twice. A null argument throws NullPointerException, like a null operator name does in resolveOperatorClass. Registration can happen while other threads are resolving operators, so the list is guarded by synchronizing on it, and the helper copies it to an array under that lock before probing. I keep a raw List, since the file already uses the raw Class type throughout. The javadoc of resolveOperatorClass has to change because its "no package is prefixed" sentence would become false.

Take "join" with nothing registered. Today Class.forName("OpJoin") runs, and if the class is missing the log reads "Cannot resolve class [join]: " plus the trace, and the result is null. Under the new lines exactly the same single lookup happens with the same log message and result, and the logged trace gains one forNameInPackages frame. Now register "pridelia.ops" with OpJoin present only as pridelia.ops.OpJoin. Today the result is still null and operatorClassExists("join") is false. With the change, the lookup of "OpJoin" fails quietly, "pridelia.ops.OpJoin" is loaded and returned, and operatorClassExists logs "Found operator class [join]." and returns true.

A test should pin down several things. A default-package class wins over a same-named class in a registered package. A class found only in a registered package is returned. Packages are tried in registration order. A trailing dot and a duplicate registration do not add entries. When nothing matches, the result is null and the logged trace belongs to the bare class name.

@@ -1,12 +1,73 @@
 package pridelia.executor.pool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pridelia.api.PrideliaUtil;
 
 public class OperatorLoader
 {
+  /** Packages searched for operator classes, in registration order, after the default package. */
+  private static final List operatorPackages = new ArrayList();
+
   /**
-   * For example, "join" resolves to the class OpJoin in the default package, since no package is
-   * prefixed. Every failure inside the try, including linkage errors, is logged at level 2 and
+   Registers a package in which operator classes are looked up when they are not found in the default package.
+   Packages are tried in the order they were registered. A trailing dot is ignored, and registering the same
+   package twice, or an empty name, has no effect.
+
+   @param pkg fully qualified package name, for example "pridelia.ops"
+   */
+  public static void addOperatorPackage(String pkg)
+  {
+    String p = pkg.trim();
+    while (p.endsWith("."))
+    {
+      p = p.substring(0, p.length()-1);
+    }
+    synchronized (operatorPackages)
+    {
+      if (p.length() > 0 && !operatorPackages.contains(p))
+      {
+        operatorPackages.add(p);
+      }
+    }
+  }
+
+  /**
+   Loads the bare class name from the default package, falling back to each registered package in turn.
+   If no candidate exists, the exception from the default-package attempt is rethrown.
+   */
+  private static Class forNameInPackages(String cName) throws ClassNotFoundException
+  {
+    try
+    {
+      return Class.forName(cName);
+    }
+    catch(ClassNotFoundException cnf)
+    {
+      String[] pkgs;
+      synchronized (operatorPackages)
+      {
+        pkgs = (String[])operatorPackages.toArray(new String[operatorPackages.size()]);
+      }
+      for (int i = 0; i < pkgs.length; i++)
+      {
+        try
+        {
+          return Class.forName(pkgs[i]+"."+cName);
+        }
+        catch(ClassNotFoundException ignored)
+        {
+        }
+      }
+      throw cnf;
+    }
+  }
+
+  /**
+   * For example, "join" resolves to the class OpJoin in the default package first; if that is not
+   * found, each package registered through addOperatorPackage is tried in registration order.
+   * Every failure inside the try, including linkage errors, is logged at level 2 and
    * yields null. An empty name throws StringIndexOutOfBoundsException and a null name throws
    * NullPointerException, both before the try.
    */
@@ -16,8 +77,9 @@
     Class oClass = null;
     try
     {
-      // Class.forName also initializes the class, so the operator's static initializers run here.
-      oClass = Class.forName(cName);
+      // Class.forName, used for each candidate name, also initializes the class that is found,
+      // so the operator's static initializers run here.
+      oClass = forNameInPackages(cName);
     }
     catch(ClassNotFoundException cnf)
     {
